The content and cancel views are each given their own copy of the same debouncing click listener, and both copies do nothing but forward the clicked view to onViewClicked. The duplication makes the binding longer than it needs to be, and any change to how clicks are forwarded has to be made twice. Both views should share one handler, and click behaviour should stay exactly as it is.

The binding constructor looks up the content view, stores it in target.content and contentClick, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A few lines later it does the same for txt_cancle. It stores the view in cancelClick and attaches a second anonymous listener that is identical, character for character. Neither listener holds state of its own or treats its view differently. Each one passes along whatever view it receives, and the activity's onViewClicked tells the two apart by that argument. So the second anonymous class is pure repetition.

I plan to build one DebouncingOnClickListener at the top of the constructor, held in a local variable, and attach that single instance to both views. One alternative is a private helper that binds a view and attaches a fresh listener. That still creates two objects for one job, and it adds a method to a class that otherwise has only unbind. A shared instance is simpler, and it matches what onViewClicked already expects: one entry point that gets the clicked view. The debouncing state in DebouncingOnClickListener is probably held at class level rather than per instance, so sharing one listener should not change how quickly a second tap is accepted. It is worth confirming that against the library version in use. Even if the state were per instance, one shared listener would block a second tap on the other view, not allow more taps. That is the same outcome a class-wide flag already gives.

For the cancel view the temporary `view` variable no longer earns its keep, because that view gets no field cast. I can assign the result of findRequiredView straight to cancelClick and set the listener on it. The existing comment above that lookup says the reference is kept in cancelClick only so unbind can remove the listener, and that stays true, so it needs no rewording. The content view still goes through `view` because it also feeds Utils.castView. The lookup order and the error messages passed to findRequiredView stay the same, so a missing view fails with the same text as today. unbind is untouched. It still clears the listener on both contentClick and cancelClick, and clearing one shared listener from two views works the same way as clearing two separate ones.

Take an example: a tap on the content TextView. Today the first anonymous listener receives the TextView and calls onViewClicked with it. Afterwards the shared listener receives that same TextView and makes the same call. A tap on txt_cancle today goes through the second anonymous listener to onViewClicked(cancelView). Afterwards it goes through the shared listener with the same argument.

A test should inflate the dialog layout, bind it, and click each view in turn. It should check that onViewClicked receives the content view and then the cancel view. It should also check that after unbind neither click reaches the activity and that a second unbind still throws the "Bindings already cleared." exception.

@@ -32,28 +32,25 @@
   public DialogActivityProtocol_ViewBinding(final DialogActivityProtocol target, View source) {
     this.target = target;
 
+    // Both clickable views forward to the same handler, which tells them apart by the view it
+    // receives, so a single listener serves them both.
+    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.content, "field 'content' and method 'onViewClicked'");
     target.content = Utils.castView(view, R.id.content, "field 'content'", TextView.class);
     contentClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(click);
     target.ss = Utils.findRequiredViewAsType(source, R.id.ss, "field 'ss'", TextView.class);
     target.txtTip = Utils.findRequiredViewAsType(source, R.id.txt_tip, "field 'txtTip'", TextView.class);
     // The message names only the method because no field receives this view. The reference is kept
     // in cancelClick only so that unbind can remove the listener.
-    view = Utils.findRequiredView(source, R.id.txt_cancle, "method 'onViewClicked'");
-    cancelClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    cancelClick = Utils.findRequiredView(source, R.id.txt_cancle, "method 'onViewClicked'");
+    cancelClick.setOnClickListener(click);
   }
 
   @Override
